The predictions test says that refreshing reloads "the same ten rows", but after the refresh it only counts them. A reload that dropped the stop-name header, or returned the predictions in a different order, would still pass as long as there were ten rows.

The refreshed list should be held to the same standard as the first load: row 0 is the header naming the stop, and the predictions after it run soonest first. The refresh path reloads the list separately, so it can break on its own without the test noticing.

In `predictionsShowHeaderAndSoonestFirstRefreshAndSpeak`, the first load of stop 14264 gets three checks. It has ten rows. Row 0 is a header whose `R.id.stop_name` text is "UNION STATION". A loop from `i = 2` compares each `RailPrediction` with the one before, so rows 1 to 9 must not decrease in `getPredictionMins()`.

The refresh part then clicks `R.id.action_refresh` and asserts the adapter is null straight away. It waits with `predictionsOf("14264")` and checks only `getCount()` against 10. The comment above it promises "the same ten rows", which the assertion does not back up. That gap is the weakness I want to close.

The refresh clears the adapter and builds a new one, probably through the same loading path but started from a different place. It is exactly where a header could be left out or a sort skipped. The count check cannot see either fault.

Take a reload that comes back with the header but with minutes 3, 1, 5 and so on in rows 1 to 3. Today the assertion `10 == 10` passes. Under the new lines, the shared check compares row 1 with row 2 at `i = 2`. `3 <= 1` is false, so the test fails.

A reload that loses the header, say row 0 is a prediction row with no `stop_name` view, also passes today on count alone. Under the new lines, `findViewById(R.id.stop_name)` gives null, so the header check fails. That is an unhelpful failure message, but still a failure where today there is none.

Rather than copy the header assertion and the ordering loop a second time, I am moving them into one private static method next to `predictionsOf`. It takes the adapter and the expected stop name. The first load and the refreshed load then call it the same way, and the two cannot drift apart.

It can be static. It only calls `getView(0, null, null)`, `getItem` and `getCount` on the adapter, as the inline code already does, and touches nothing on the activity. The count check stays in the test and is not folded into the helper. Ten is a fact about this stop's server data, not about every predictions list.

The loop keeps its exact bounds: it starts at 2 and runs while `i < predictions.getCount()`, so row 0, the header, is never cast to `RailPrediction`. For a list holding only the header, the loop does nothing and only the header is checked. That matches what the inline code would have done.

The rest of the test stays where it is. The speech part reads `predictions.getItem(1)` from the first adapter, so the local `predictions` variable stays. The refresh keeps its immediate `assertNull` on the adapter, which is what makes waiting in `predictionsOf` meaningful. After that the refreshed adapter goes into a local so it can be counted and then passed to the shared check with "UNION STATION".

The stop name should survive a refresh, since it is probably kept with the fragment's arguments alongside `STOP_ID`. That is still to be confirmed by running the test, and a failure there would be a real finding about refresh.

Other comments need mending. The comment over the first-load checks describes the loop as if it were inline, so it moves into the helper and the call site keeps a shorter note. The refresh comment should now say that the reload gives the same header and order as well as ten rows. The class comment names `predictionsOf` as the common end point, so I am adding a clause there about the shape check that both loads share.

I am not applying the new check in the search or nearby tests. There the expected header text would have to come from server data the test does not already pin. Guessing it would add checks that rest on nothing visible.

@@ -4,7 +4,8 @@
  * refresh and speech, favourites, the rail map and opening the trip planner. Each test builds a
  * fresh activity after the server starts, then waits with waitUntil for asynchronous answers.
  * predictionsOf is the common end point: it waits until the container shows predictions for a
- * given stop.
+ * given stop. assertHeaderThenSoonestFirst checks the shape of such a list, so a first load and a
+ * refreshed one are held to the same header and order.
  */
 package com.obmevo.android.ttc;
 
@@ -83,6 +84,16 @@
         return ((ListFragment) shown()).getListAdapter();
     }
 
+    /** Checks that row 0 is the header naming the stop and that the predictions run soonest first. */
+    private static void assertHeaderThenSoonestFirst(ListAdapter predictions, String stopName) {
+        assertEquals(stopName, ((TextView) predictions.getView(0, null, null).findViewById(R.id.stop_name)).getText().toString());
+        // The loop compares each row with the one before from row 2 on, so the header is never
+        // compared and rows 1 onward must be in ascending order of minutes.
+        for (int i = 2; i < predictions.getCount(); i++) {
+            assertTrue(((RailPrediction) predictions.getItem(i - 1)).getPredictionMins() <= ((RailPrediction) predictions.getItem(i)).getPredictionMins());
+        }
+    }
+
     @Test
     public void routesListFiltersAndOpensARoutesStopThenItsPredictions() {
         RecyclerView routes = activity.findViewById(R.id.recycler_view);
@@ -210,14 +221,10 @@
         activity.onStopSelected("14264", "UNION STATION", 43.6455, -79.3806, null, 0);
         ListAdapter predictions = predictionsOf("14264");
 
-        // Row 0 is the header with the stop name, and rows 1 to 9 are predictions. The loop
-        // compares each row with the one before from row 2 on, so rows 1 to 9 must be in ascending
+        // Row 0 is the header with the stop name, and rows 1 to 9 are predictions in ascending
         // order of minutes.
         assertEquals(10, predictions.getCount());
-        assertEquals("UNION STATION", ((TextView) predictions.getView(0, null, null).findViewById(R.id.stop_name)).getText().toString());
-        for (int i = 2; i < predictions.getCount(); i++) {
-            assertTrue(((RailPrediction) predictions.getItem(i - 1)).getPredictionMins() <= ((RailPrediction) predictions.getItem(i)).getPredictionMins());
-        }
+        assertHeaderThenSoonestFirst(predictions, "UNION STATION");
 
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Init is triggered by hand. The spoken text must then be the soonest prediction, row 1,
@@ -227,9 +234,12 @@
         assertEquals(soonest.getHeadSign() + " in " + soonest.getPredictionMins().intValue() + " minutes", shadowOf(tts).getLastSpokenText());
 
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        // Refresh clears the adapter at once, and the list then reloads to the same ten rows.
+        // Refresh clears the adapter at once, and the list then reloads to the same ten rows,
+        // again with the header first and the predictions soonest first.
         assertNull(((ListFragment) shown()).getListAdapter());
-        assertEquals(10, predictionsOf("14264").getCount());
+        ListAdapter refreshed = predictionsOf("14264");
+        assertEquals(10, refreshed.getCount());
+        assertHeaderThenSoonestFirst(refreshed, "UNION STATION");
     }
 
     @Test
